The time-extraction tests only cover afternoon times written with 下午. Nothing checks that a morning time keeps its hour, or that an evening time written with 晚上 is moved past noon. A regression in either direction would put cards at the wrong hour without any test failing. I want a case that pins both, with the minute staying at zero when none is given.

The existing cases feed messages through ScriptEngine.parseSms and read the stored card back from LifeCardProvider. Every time in them is an afternoon time marked by 下午: half past three, twenty-five past three, and plain three o'clock. Those cases only show that 下午 with a small hour lands on 15. They say nothing about the other day-period words a real message is likely to use. 上午 should leave the written hour alone. 晚上 should shift it into the evening the way 下午 does.

These are the two easy ways for the time logic to go wrong. If the parser treats every bare hour below twelve as afternoon, "明天上午9点" would come out as 21:00 instead of 9:00. If it only recognises 下午 as the afternoon marker, "明天晚上7点" would come out as 7:00 instead of 19:00. Either way the card would show a time twelve hours off. No current assertion would catch it, since none of the messages uses those words. I also want the minute checked as 0 for both, because neither message names a minute. A stray carry-over of minutes from another match would otherwise go unnoticed.

The new case sends both messages with distinct titles, 早茶 and 晚宴, and looks each card up by title. That is the approach the Chinese-numeral minute test already takes. Querying by service_id, as the first test does, would probably return both cards under the shared sender-based id and force me to rely on row order. Both messages include the same street-number address so that each one clearly qualifies as a card the way the first test's message does. The only difference between them besides the title is the day-period word and the hour.

The lookup that the minute test performs is needed twice more. It queries by title, asserts that a card is stored, parses occurtime as epoch milliseconds into a Calendar, and closes the cursor. I am pulling that sequence into a small private helper that takes the app and the title and returns the Calendar. The minute test then calls the helper for 读书会 and keeps its two assertions unchanged: 15 for the hour and 25 for the minute. The "card stored" assertion keeps its message inside the helper, so a missing card still fails with the same text. The first test and the address test stay as they are. The first one checks the count under a service id, and the address test reads content rather than occurtime, so neither fits the helper.

I am not asserting the calendar day of the new cards. A future time relative to the test run is already covered by the first test's check that the stored time lies ahead of now. Repeating a date comparison here would only add a failure mode around midnight without testing anything new about day-period handling.

@@ -58,12 +58,7 @@
         // twenty-five, so the result must be 15:25 and not lose the minutes.
         ScriptEngine.parseSms(new String[] {"【读书会】明天下午3点二十五分在南京路100号见。", "13912345678"}, app);
 
-        Cursor c = app.getContentResolver().query(LifeCardProvider.CONTENT_URI, null, "title = ?",
-                new String[] {"读书会"}, null);
-        assertTrue("card stored", c.moveToFirst());
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(Long.parseLong(c.getString(c.getColumnIndex("occurtime"))));
-        c.close();
+        Calendar when = occurTimeOf(app, "读书会");
         assertEquals(15, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(25, when.get(Calendar.MINUTE));
     }
@@ -81,4 +76,31 @@
         assertEquals("王府井百货", new JSONObject(c.getString(c.getColumnIndex("content"))).getString("address"));
         c.close();
     }
+
+    @Test
+    public void dayPeriodWordDecidesMorningOrEvening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A morning word keeps the hour as written, while an evening word moves it past noon, so
+        // nine in the morning stays 9 and seven in the evening becomes 19.
+        ScriptEngine.parseSms(new String[] {"【早茶】明天上午9点在南京路100号见。", "13912345678"}, app);
+        ScriptEngine.parseSms(new String[] {"【晚宴】明天晚上7点在南京路100号见。", "13912345678"}, app);
+
+        Calendar morning = occurTimeOf(app, "早茶");
+        assertEquals(9, morning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, morning.get(Calendar.MINUTE));
+        Calendar evening = occurTimeOf(app, "晚宴");
+        assertEquals(19, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, evening.get(Calendar.MINUTE));
+    }
+
+    /** Reads the event time of the card stored under the given title, failing if there is none. */
+    private static Calendar occurTimeOf(Application app, String title) {
+        Cursor c = app.getContentResolver().query(LifeCardProvider.CONTENT_URI, null, "title = ?",
+                new String[] {title}, null);
+        assertTrue("card stored", c.moveToFirst());
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(Long.parseLong(c.getString(c.getColumnIndex("occurtime"))));
+        c.close();
+        return when;
+    }
 }
